The search screen tests leave several everyday paths unchecked. Only a scanned barcode is ever cancelled, never a typed search. Nothing searches for a word after a barcode is cancelled, so a code that lingers would go unnoticed. Nobody gives up a scan without reading a code. The customer history test ends with the second customer, so it cannot tell whether the first one's words survive until they sign in again. Please cover these cases, keep every check the tests make today, and avoid repeating the typing, scanning and history steps in each test.

The tests here cover three things: a text search and its history, a scanned barcode with its cancellation, and history kept apart per customer. Each follows one straight path and then stops. The paths that combine these steps, or leave one early, are where state in a search screen usually goes wrong, because the word, the code and the history all meet in the same box and the same grid. I want the tests to reach those paths without loosening anything they already check.

The first gap is cancelling. `textSearchKeepsHistoryAndFiltersThePagedGrid` submits "blueberries" and waits for the grid to hold only "1003", but it never clicks `search_cancel`. Only the barcode test does. If cancelling reset the scanned code but left the typed word in force, today's tests would still pass. A separate test that submits the word, waits for "1003", clicks cancel and waits for 20 products closes that gap.

The second gap is what follows a cancelled barcode. The present test scans "033383001014", waits for the grid to hold only "1001", cancels, and stops once 20 products are back. A screen could return to 20 products and still hold the old code, then apply it again on the next search. Submitting "blueberries" at that point and waiting for "1003" makes such a leftover visible, because a query still filtering by the code should not give the same single product as the word alone.

I put that check at the end of the existing barcode test instead of in a new one. Its subject is already that the code filters until the search is cancelled, and a later word search is the strictest reading of that promise. A separate test would have to repeat the scan, the wait and the cancel only to reach the same state. The existing checks on "1001", on the text in the box and on the return to 20 products all stay ahead of the new step.

The third gap is the scanner closed without a code. The present test answers the scan with `Activity.RESULT_OK` and a code, and no test answers it any other way. Backing out of a scanner is ordinary use, and the result should then be ignored. The new test records the box's text and the grid's ids, answers with `Activity.RESULT_CANCELED`, and expects both to be unchanged. It compares with recorded values instead of an empty string, so it does not depend on what the box holds at the start.

Those two comparisons run immediately after the result is delivered, so a reload that starts later could escape them. I do not want to pump the clock for an arbitrary time just to show that nothing happens, since that is slow and proves little. Instead the test goes on to submit "blueberries" and waits for "1003". This at least shows that the abandoned scan leaves the screen able to search, with no half-applied result getting in the way.

The fourth gap is the returning customer. The present loop signs in two customers in turn, one searching "blueberries" and the other "bread". It then opens the history once and checks that "bread" is there and "blueberries" is not. An implementation that simply wiped the history at each sign-in would satisfy that, yet the first customer would lose their words. Keeping history apart per customer should also mean that it is still there when that customer comes back.

So the loop now covers three visits, and the first customer makes the last one, searching "milk". Each visit names the account, the word to search and the other customer's word. After each search the test waits for the visit's own word in the history and asserts that the other word is absent. When the loop ends, the first customer is still signed in, and the test waits for "blueberries" as well.

Take the wiping implementation as an example. Under the present lines the final history holds only "bread", so both existing conditions hold and the test passes. Under the new lines the third visit leaves only "milk" in the history, and the final wait for "blueberries" never succeeds. With a history that is really kept per customer, the last visit holds both "blueberries" and "milk" but not "bread", and the whole test passes.

I have the returning customer search a new word before looking at the history, instead of only focusing the box. That keeps each visit in the same order of sign-in, search and history. It also avoids relying on whether the list refreshes on focus alone directly after a sign-in, which still has to be checked elsewhere. "milk" does not need to match any product, because this test reads only the history and never the grid.

The second visit preserves today's check exactly: "bread" must appear and "blueberries" must not. The absence check still comes only after the wait for the visit's own word, which matters because an empty list that has not loaded yet would pass an absence check for the wrong reason. In the first visit the absence of "bread" is weak evidence, as nobody in that test has searched it yet, but giving every visit the same shape keeps the loop simple.

These cases need the same steps more often, so they belong in small private helpers. The lines that focus the box, set its text and call `onEditorAction` with `IME_ACTION_SEARCH` already appear in two tests, and so does the wait for the history. `submit` and `awaitInHistory` take these over, and a `search` property replaces the repeated lookup of the box. I keep them in this class because they depend on its `view`, and other tests probably have no use for them.

The touch event moves into `scan` with its coordinates unchanged: an `ACTION_UP` 2 px inside the right edge, at half the height. `scan` takes a nullable code, so one helper answers both outcomes. A null code gives `RESULT_CANCELED`, and the `Intents.Scan.RESULT` extra then reads as null, just as a missing extra would. A non-null code gives `RESULT_OK` and the same extra as today. Tapping through the box in both cases matters, since the abandoned scan should start exactly as a real one does.

The waits remain conditions passed to `pumpClockUntil`, because the grid and the history fill asynchronously and a direct assertion could read them too early. The sign-in steps stay inside the loop, where three visits share them without another helper. The opening comment that lists what is checked has to mention the cancelled text search, the abandoned scan and the returning customer, or it would undersell the tests. No new imports are needed, since everything the new cases call is already in use here or in the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks the search screen reached from store 1's home: text search with its history, a scanned
- * barcode used as the query until the search is cancelled, and history kept apart per customer.
+ * Checks the search screen reached from store 1's home: text search with its history and its
+ * cancelling, a scanned barcode used as the query until the search is cancelled, a scan given up
+ * without a code, and history kept apart per customer, also when a customer comes back.
  * openSearch runs before each test: as a guest in pickup mode it opens the store, navigates from
  * home to search with null arguments, and waits until the grid, the category chips and the tag
  * chips are all filled. grid reads the ids of loaded items from the paging adapter inside the
@@ -89,37 +90,61 @@
         return (concat.adapters[0] as ProductPagingAdapter).snapshot().items.map { it.id }
     }
 
-    @Test
-    fun textSearchKeepsHistoryAndFiltersThePagedGrid() {
-        // The first page with no query holds 20 products.
-        assertEquals(20, grid().size)
-        val search = view.findViewById<CustomEditText>(R.id.search)
+    private val search get() = view.findViewById<CustomEditText>(R.id.search)
+
+    /** Submits [word] through the editor's search action, as the keyboard's search key would. */
+    private fun submit(word: String) {
         search.requestFocus()
-        search.setText("blueberries")
-        // The query is submitted through the editor's search action, as the keyboard's search key
-        // would.
+        search.setText(word)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        pumpClockUntil { grid() == listOf("1003") }
-        // Once a search is submitted the history list is hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.history_recycler_view).visibility)
-
-        // Focusing the box again shows the history, which must now include the word just searched.
-        search.requestFocus()
-        val history = view.findViewById<View>(R.id.history_recycler_view)
-        pumpClockUntil { "blueberries" in history.visibleTexts() }
-    }
-
-    @Test
-    fun scannedBarcodeFiltersByItsCodeUntilTheSearchIsCancelled() {
-        val search = view.findViewById<CustomEditText>(R.id.search)
+    }
+
+    /** Starts the scanner from the search box and answers it with [code]; null means it was given up. */
+    private fun scan(code: String?) {
         val now = SystemClock.uptimeMillis()
         // A single ACTION_UP 2 px inside the right edge and at half the height is a tap on the
         // box's end; it must start an activity for a result, which is read next.
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.width - 2f, search.height / 2f, 0))
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        // The code comes back as an OK result in the Intents.Scan.RESULT extra, as the scanner
-        // library returns it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "033383001014"))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A code comes back as an OK result in the Intents.Scan.RESULT extra, as the scanner
+        // library returns it; a null extra reads the same as a missing one.
+        val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra(Intents.Scan.RESULT, code))
+    }
+
+    private fun historyTexts() = view.findViewById<View>(R.id.history_recycler_view).visibleTexts()
+
+    /** Focuses the box, which shows the history, and waits until [word] is listed there. */
+    private fun awaitInHistory(word: String) {
+        search.requestFocus()
+        pumpClockUntil { word in historyTexts() }
+    }
+
+    @Test
+    fun textSearchKeepsHistoryAndFiltersThePagedGrid() {
+        // The first page with no query holds 20 products.
+        assertEquals(20, grid().size)
+        submit("blueberries")
+        pumpClockUntil { grid() == listOf("1003") }
+        // Once a search is submitted the history list is hidden.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.history_recycler_view).visibility)
+
+        // Focusing the box again shows the history, which must now include the word just searched.
+        awaitInHistory("blueberries")
+    }
+
+    @Test
+    fun cancellingATextSearchBringsBackTheWholeGrid() {
+        submit("blueberries")
+        pumpClockUntil { grid() == listOf("1003") }
+
+        view.findViewById<View>(R.id.search_cancel).performClick()
+        pumpClockUntil { grid().size == 20 }
+    }
+
+    @Test
+    fun scannedBarcodeFiltersByItsCodeUntilTheSearchIsCancelled() {
+        scan("033383001014")
         // The scanned code matches only product 1001 and is also written into the search box.
         pumpClockUntil { grid() == listOf("1001") }
         assertEquals("033383001014", search.text.toString())
@@ -127,14 +152,35 @@
         view.findViewById<View>(R.id.search_cancel).performClick()
         // Cancelling clears the code and the grid returns to all 20 products.
         pumpClockUntil { grid().size == 20 }
-    }
-
-    /** Anna and then Ben sign in as the app starts the sign-in screen; each searches; Ben's history lacks Anna's search. */
+
+        // The code must not linger: a word searched next filters the grid by itself.
+        submit("blueberries")
+        pumpClockUntil { grid() == listOf("1003") }
+    }
+
+    @Test
+    fun aScanGivenUpLeavesTheBoxAndTheGridAsTheyWere() {
+        val textBefore = search.text.toString()
+        val gridBefore = grid()
+        scan(null)
+        assertEquals(textBefore, search.text.toString())
+        assertEquals(gridBefore, grid())
+
+        // The screen must still take a search afterwards.
+        submit("blueberries")
+        pumpClockUntil { grid() == listOf("1003") }
+    }
+
+    /** Two customers sign in as the app starts the sign-in screen, then the first comes back; their histories never mix. */
     @Test
     fun eachCustomerSeesOnlyTheirOwnSearchHistory() {
-        val search = view.findViewById<CustomEditText>(R.id.search)
-        // Two customers in turn, each with the word they search once signed in.
-        for ((email, word) in listOf("anna@example.com" to "blueberries", "ben@example.com" to "bread")) {
+        // Each visit: who signs in, the word they then search, and the other customer's word.
+        val visits = listOf(
+            Triple("anna@example.com", "blueberries", "bread"),
+            Triple("ben@example.com", "bread", "blueberries"),
+            Triple("anna@example.com", "milk", "bread")
+        )
+        for ((email, word, otherWord) in visits) {
             AuthenticationActivity.start(activity)
             // start only queues an intent on the shadow, so Robolectric builds and sets up the
             // sign-in activity from it.
@@ -144,15 +190,12 @@
             screen.findViewById<View>(R.id.sign_in_button).performClick()
             // The sign-in screen finishing marks the sign-in as done before the search is made.
             pumpMainUntil { screen.isFinishing }
-            search.requestFocus()
-            search.setText(word)
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            submit(word)
+            // Once the visit's own word is listed, the other customer's word must be absent.
+            awaitInHistory(word)
+            assertFalse(otherWord in historyTexts())
         }
-        // The second customer is signed in when the history is opened.
-        search.requestFocus()
-        val history = view.findViewById<View>(R.id.history_recycler_view)
-        pumpClockUntil { "bread" in history.visibleTexts() }
-        // The first customer's word must be absent from the second customer's history.
-        assertFalse("blueberries" in history.visibleTexts())
+        // The first customer is signed in again, so the word of their first visit is still listed.
+        awaitInHistory("blueberries")
     }
 }
